The runnable example is driven by system properties, but the only way to learn which ones exist is to read the whole playthrough. They are looked up inline at the point of use, mixed in with the calls to the plug-in, and a comment gives the defaults for only three of the seven. Please make every property and its default readable in one place, and let the playthrough itself read as the plain sequence of steps a game takes. Property names, defaults, printed output and the point at which a malformed number fails must stay as they are.

The example takes its input from seven system properties: settingsId, ruleSetId, loggerLevel, pause, layout, force and choice. Today each one is fetched where it is consumed. Three sit inside the arguments to startGame, pause gets a local, layout and force are buried in the arguments to showFirstLayerIfNeeded, and choice is read in playerAnswers, away from the rest. The comment above startGame lists defaults for the first three only, so somebody who wants to force the banner or deny consent has to hunt through the calls to find out that it is possible at all.

The cause is that play does two jobs. It shows how a game talks to the plug-in, and it parses a small configuration. The parsing is also repetitive: two properties go through getProperty with a "0" default and toInt, and two more go through getProperty with a textual boolean and toBoolean. The anonymous listener adds four more lines between starting the game and initializing the plug-in, so the actual order of steps is hard to see.

I want the properties declared together at the top of the class, each with a short description and its default on the same line. The play method then passes settingsId, ruleSetId and loggerLevel to startGame, and listener, pause, layout and force to the first layer. The comment about the three defaults can go, because the declarations say the same thing for all seven and cannot drift away from the code in the way a separate sentence can.

The declarations have to be getters rather than initialized fields, and this is the one subtle point. Suppose layout is set to abc. Under the present lines startGame and initialize both run, and the NumberFormatException comes while the arguments of showFirstLayerIfNeeded are being evaluated. An initialized field would throw while the test class is being constructed, before ShadowLog.stream is even set, so the plug-in's logs from initialization would never be printed. With a getter the text is parsed at the same argument position as now, and the failure stays at the same step.

A getter does mean that pause is looked up once per layer instead of once for the whole run. That makes no difference here, since these steps have no reason to alter system properties, and converting the text to a boolean cannot fail. The choice property is already looked up on every call to playerAnswers that finds a dialog, so its behaviour is exactly what it is today.

For the two repeated conversions I add two small private functions, one for numbers and one for flags, which take the property name and a typed default. Java's Integer.getInteger and Boolean.getBoolean look tempting, but they are not equivalent. The first quietly returns the default for text that does not parse, which would hide a typing mistake on the command line. The second has no way to default to true, which pause needs. Keeping getProperty with toInt and toBoolean preserves the present rules.

With concrete values: if layout is 2 and force is TRUE, the present lines pass 2 and true, because toBoolean ignores case, and the new ones pass the same pair. With nothing set, they pass 0 and false for those two, true for pause, and accept as the answer, both before and after. If pause is set to yes, toBoolean yields false now and still does. An unset ruleSetId remains null, so its declared type has to be nullable, while settingsId falls back to example-settings and does not need to be.

The listener moves to a private property of the class as well. It holds no state and only prints the two callbacks, so creating it along with the test instance rather than after startGame changes nothing that can be observed. The same object still serves both layers, and the ResponseReceived and ResponseFailed texts stay word for word. I give it the interface type explicitly, since nothing needs the anonymous one.

I considered going further and folding each request and the playerAnswers call after it into a single helper that takes a lambda. I decide against it. Two explicit pairs are short, and this is an example that people read to see which calls a game makes and in what order; wrapping those calls would blur the very thing it demonstrates. The comment about the second layer being requested regardless also keeps its natural place.

The file's opening comment says the example is driven by system properties, and it is the first thing a reader meets, so it should say where the list is. No new test case is called for, because play is itself the runnable check. What is worth confirming is that a run with no properties prints the same callbacks and dialog line as before, and that a run with a malformed layout still gets through initialization before it fails.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up an activity carrying the plug-in's manifest meta-data, find the banner
  * on screen and answer it, plus a runnable example that plays the game's side from start to
- * finish, driven by system properties. startGame has to run before CoreUsercentrics.initialize,
- * because it sets the meta-data and UnityPlayer.currentActivity that initialize then reads.
+ * finish, driven by the system properties listed at the top of UnityGameExample. startGame has to
+ * run before CoreUsercentrics.initialize, because it sets the meta-data and
+ * UnityPlayer.currentActivity that initialize then reads.
  */
 package com.zalvaza.privacy.usercentrics
 
@@ -60,32 +61,61 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
 
+    // The system properties that drive the example, each with its default. They are read when used,
+    // so a number that does not parse fails at the step that needs it.
+
+    /** Settings id for the game's meta-data. */
+    private val settingsId: String get() = System.getProperty("settingsId", "example-settings")
+
+    /** Rule set id for the game's meta-data, none by default. */
+    private val ruleSetId: String? get() = System.getProperty("ruleSetId")
+
+    /** Logger level for the game's meta-data. */
+    private val loggerLevel: Int get() = number("loggerLevel", 0)
+
+    /** The pause argument of both layers. */
+    private val pause: Boolean get() = flag("pause", true)
+
+    /** The layout argument of the first layer. */
+    private val layout: Int get() = number("layout", 0)
+
+    /** Whether to show the first layer even when no consent is needed. */
+    private val force: Boolean get() = flag("force", false)
+
+    /** What the player does with each banner: accept, deny or back. */
+    private val choice: String get() = System.getProperty("choice", "accept")
+
+    /** Prints what the plug-in reports back to the game. */
+    private val listener: UnityProxyListener = object : UnityProxyListener {
+        override fun ResponseReceived(response: String) = println("ResponseReceived: $response")
+        override fun ResponseFailed(error: String) = println("ResponseFailed: $error")
+    }
+
     @Test
     fun play() {
         // Sends log output to stdout so the plug-in's logs appear next to the printed callbacks.
         ShadowLog.stream = System.out
-        // Defaults are example-settings, no rule set and logger level 0.
-        val activity = startGame(System.getProperty("settingsId", "example-settings"),
-            System.getProperty("ruleSetId"), System.getProperty("loggerLevel", "0").toInt())
-        val listener = object : UnityProxyListener {
-            override fun ResponseReceived(response: String) = println("ResponseReceived: $response")
-            override fun ResponseFailed(error: String) = println("ResponseFailed: $error")
-        }
-        val pause = System.getProperty("pause", "true").toBoolean()
+        val activity = startGame(settingsId, ruleSetId, loggerLevel)
         CoreUsercentrics.instance.initialize(activity)
-        CoreUsercentrics.instance.showFirstLayerIfNeeded(listener, pause,
-            System.getProperty("layout", "0").toInt(), System.getProperty("force", "false").toBoolean())
+        CoreUsercentrics.instance.showFirstLayerIfNeeded(listener, pause, layout, force)
         playerAnswers()
         // The second layer is requested whatever happened with the first.
         CoreUsercentrics.instance.showSecondLayer(listener, pause)
         playerAnswers()
     }
 
+    // Throws on text that is not a number; the default stands in only for an unset property.
+    private fun number(name: String, default: Int): Int =
+        System.getProperty(name, default.toString()).toInt()
+
+    private fun flag(name: String, default: Boolean): Boolean =
+        System.getProperty(name, default.toString()).toBoolean()
+
     private fun playerAnswers() {
         // Returns without answering when no banner is showing, for example when no consent was
         // needed and force was off.
         val dialog = shownDialog() ?: return
         println("Dialog up: '${shadowOf(dialog).title}', game paused: ${UnityPlayer.paused}")
-        answer(System.getProperty("choice", "accept"))
+        answer(choice)
     }
 }
